Reading the stored notifications always loads the whole table and resolves the products of every row, however old. The table only grows as notifications are saved, so a screen that needs just the most recent ones pays for all of them. It should be possible to choose, when the data store is created, how many notifications a read returns at most, always keeping the newest. Without that choice everything must work as it does today. A maximum of zero or less should be rejected at creation. Saving and changing state must not be affected, and no stored row may be deleted.

Today getAll builds one select over NotificacionEntity, orders it by Fecha descending, runs queryList and then calls getDetalles on each entity it gets back. Nothing in that chain bounds the number of rows. The class takes no constructor arguments either, so whoever creates the store has no way to ask for less than the whole table.

The cost grows with the table in two ways. Every row becomes an entity in memory, and every entity gets its own getDetalles call, which probably runs a query of its own for the products. With 500 stored notifications, the present code materialises 500 entities and makes 500 getDetalles calls, even if the screen only shows the first twenty.

I put the bound in the constructor, as a nullable Int called limite that defaults to null. The methods here are overrides of NotificacionDataStore, so an extra parameter on getAll would mean changing that interface and probably its other implementations too. A separate method on this class alone would be out of reach for code that holds the store through the interface. A constructor option is set once where the store is created, and getAll keeps its signature.

The bound has to go into the query and not onto its result. Calling take on the list after queryList would spare some getDetalles calls, but every row would still be read and turned into an entity. DBFlow's limit on the ordered query makes SQLite stop at the requested count. Because SQL applies LIMIT after ORDER BY, the rows that remain are the ones with the highest Fecha, which is what "newest" already means in this method.

With limite set to 20 and those same 500 rows, queryList returns the 20 newest notifications and getDetalles runs 20 times. With limite set to 20 and only 3 rows stored, the result is those 3 rows, since a limit is a maximum and not a required size. With limite left at null, the limit call is skipped entirely and the statement is the same select and ordering as now, so all 500 rows come back in the same order. I prefer null to a special number such as -1, because "no limit" then needs no convention that a caller could mistype.

Zero and negative values need a decision. A limit of zero would make getAll emit an empty list forever, which looks exactly like an empty table, and SQLite treats a negative LIMIT as no limit at all. Neither is something a caller would plausibly intend, so an init block uses require and throws IllegalArgumentException with the offending value in its message. The check belongs at construction and not inside fromCallable, because there the error would only surface on subscription, far from the code that passed the wrong number.

Existing callers keep compiling. NotificacionDataStoreFactory creates the store with NotificacionDBDataStore(), and the default value covers that call. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a creation from Java would work too. The factory goes on receiving an unlimited store until someone decides to pass a number there, and that decision is separate from this one.

The comments need care, because a store with a limit invites wrong assumptions. The KDoc of getAll says "Every stored notification", which stops being true once a limit is set, and the file header describes reading without mentioning one. I also want the KDoc of save to say that nothing is deleted to respect the limit, and the KDoc of updateEstadoByNotificationId to say that it still reaches rows that getAll leaves out. One detail remains open: if several notifications share the same Fecha exactly at the cut, the database chooses which of them make it, because there is no second sort key. I accept that, as the present order among equal dates is just as unspecified.

Tests should save more notifications than the limit, with distinct Fecha values in mixed insertion order, and check that getAll emits exactly the newest ones in descending order with their products. Further cases should cover a limit above the row count, a store created without arguments that returns everything, and the exception for 0 and -1. The last useful case changes the state of a notification that lies outside the limit, expects true, and then reads it through an unlimited store to confirm the new state.

@@ -1,8 +1,9 @@
 /*
  * Writes notifications and their product lines to two DBFlow tables and reads them back. Saving
  * writes the parent row first, so its id exists before the products are tied to it. Reading sorts
- * by Fecha, newest first, and calls getDetalles on each row. Every method does its work only when
- * the returned Observable is subscribed.
+ * by Fecha, newest first, and calls getDetalles on each row. A limit given at construction cuts
+ * that read down to the newest rows; it touches neither saving nor updating. Every method does its
+ * work only when the returned Observable is subscribed.
  */
 package biz.eltara.consultoras.data.repository.datasource.notificacion
 
@@ -16,11 +17,22 @@
 
 /**
  * The Notificacion table and its products (NotificacionProducto, tied by idParent).
+ *
+ * @param limite the most notifications that [getAll] returns, the newest being kept; null, the
+ * default, returns all of them. Zero or a negative number is rejected with an
+ * [IllegalArgumentException].
  */
-class NotificacionDBDataStore : NotificacionDataStore {
+class NotificacionDBDataStore(private val limite: Int? = null) : NotificacionDataStore {
+
+    init {
+        // Checked here and not on subscription, so that the error shows up where the wrong number
+        // was passed. A limit of zero would look just like an empty table.
+        require(limite == null || limite > 0) { "limite must be positive, but was $limite" }
+    }
 
     /**
-     * Stores the notification, then its products with the id it was given.
+     * Stores the notification, then its products with the id it was given. Older rows are never
+     * deleted to respect [limite], which bounds only what [getAll] reads.
      */
     override fun save(notificacion: NotificacionEntity): Observable<NotificacionEntity> {
         return Observable.fromCallable {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * True when a stored notification with that id had its state changed.
+     * True when a stored notification with that id had its state changed. [limite] does not apply:
+     * a row that [getAll] leaves out is updated too.
      */
     override fun updateEstadoByNotificationId(notificationId: Int, estado: Int): Observable<Boolean> {
         return Observable.fromCallable {
@@ -58,17 +71,21 @@
     }
 
     /**
-     * Every stored notification, the newest first, each with its products.
+     * The stored notifications, the newest first, each with its products: all of them, or only the
+     * newest [limite] when a limit was given.
      */
     override fun getAll(): Observable<List<NotificacionEntity>> {
         return Observable.fromCallable {
-            // getDetalles is called on each row only for its effect; what it returns is dropped,
-            // and the list itself is emitted.
-            SQLite.select()
+            val ordenadas = SQLite.select()
                 .from(NotificacionEntity::class.java)
                 .where()
                 .orderBy(OrderBy.fromProperty(NotificacionEntity_Table.Fecha).descending())
-                .queryList()
+            // The limit is part of the query, so the rows beyond it are not loaded and their
+            // products are not looked up.
+            val consulta = if (limite == null) ordenadas else ordenadas.limit(limite)
+            // getDetalles is called on each row only for its effect; what it returns is dropped,
+            // and the list itself is emitted.
+            consulta.queryList()
                 .onEach { it.getDetalles() }
         }
     }
